ApplicationRoleEntity is a small link row, yet much of its source is ceremony. Every getter and setter carries a comment that only restates the member's name, both constructors spell out a call that happens anyway, and toString assembles in several steps a text that never varies. The accessors and toString are also indented differently from the constructors. All this hides the few facts worth reading. The class should say each thing once, in one layout, keeping the comments that carry information. Callers must notice nothing: same constructors, accessors, results and printed text.

The class is a plain JPA entity with three values, id, rol and aplicacion, and almost no behaviour. What it does have is repetition. Six accessors each sit under a four-line Javadoc block, and each block is built from the same sentence with the property name swapped in. The comment is longer than the three-line method below it, so the accessor section is mostly text that tells me what the signature already told me.

I check whether any of those blocks hides something worth keeping. The getter text says it obtains the value of id and then that it returns id or the value of id; the setter text says it establishes the value and that the parameter is the value to establish. The same holds for rol and aplicacion. There is no word on nullability, ownership or units, so nothing is lost when they go. The comment over serialVersionUID is the same case: it says only "Long.", which the declaration states itself.

The comments that do say something must stay. The one on the no-argument constructor explains that JPA needs it to build rows on load, which is the reason a reader should not delete it. The one on toString says that it prints no fields and so never follows rol or aplicacion. That is a deliberate property of the method, and without the sentence somebody could easily take the empty brackets for an unfinished job.

The toString body is where logic, not just text, can be simplified. It creates a StringBuilder holding "ApplicationRoleEntity[", appends "]", and returns the result. No field is read between the two steps and there is no branch, so the outcome is a constant. Writing it as the single literal "ApplicationRoleEntity[]" states that directly, and it matches the comment above it better than a builder that looks as if it were waiting for fields.

Two examples confirm the equivalence. For an entity made with the no-argument constructor, the present code starts from "ApplicationRoleEntity[", adds "]" and gives "ApplicationRoleEntity[]"; the literal gives the same characters. For new ApplicationRoleEntity(7L, null, null) the present result is again "ApplicationRoleEntity[]", because neither the id nor the null associations are consulted, and the literal gives the same again. One small difference exists underneath: the builder yields a fresh String on each call, while the literal is one shared instance. Strings are immutable and only an identity comparison could tell them apart, so I accept that.

I could go the other way and make toString useful by printing the id. That would be a change of output rather than a simplification, and the text may end up in places I have not checked. The comment also makes a point of not following the associations. I leave the printed text exactly as it is.

Both constructors begin with an explicit super(). The class extends nothing but Object, and the compiler inserts that call when it is absent, so writing it has no effect. Dropping it leaves the no-argument constructor with an empty body, which is fine as long as the constructor itself remains. It has to: because a three-argument constructor is declared, Java supplies no default one, and both JPA and the converter that builds these rows with new ApplicationRoleEntity() depend on it.

I consider having the no-argument constructor delegate with this(null, null, null), or having the three-argument one go through the setters. Neither removes real duplication. The first adds a step to say that fields are null, which they already are, and the second calls overridable methods from a constructor, which is worse than three plain assignments. The assignments of id, rol and aplicacion therefore stay as they stand.

Replacing the accessors with something generated would shrink the class further, but it would mean a new dependency for the sake of one entity. Dropping setters is no option either. The converter calls setRol and setAplicacion right after construction, and setId and the getters are public, so other code may rely on them. All six keep their names, parameter types, return types and bodies.

Layout belongs to the same clean-up. The constructors and the serialVersionUID declaration are indented with tabs, while the accessors and toString use four spaces, and the block above getId even opens with a tab and continues with spaces. Since the accessor section is being reduced to its bare methods anyway, leaving those in a second indentation style would keep the awkwardness that makes the class look pasted together. I bring them to tabs, the style of the constructors just above them. This is whitespace only and cannot affect the compiled behaviour.

Persistence and serialization need a moment's thought, because this is an entity and it implements Serializable. The accessors carry no annotations today, so trimming their comments cannot disturb any mapping, and the @Table name is left alone. serialVersionUID keeps its explicit value of 1L and no field changes name or type, so previously serialized instances stay compatible. Had that constant been missing, I would be more careful about touching members at all, but it is there and fixed.

As for tests, little needs pinning, but what does is cheap to write. One test should assert that toString returns exactly "ApplicationRoleEntity[]" both for an empty instance and for one with all three values set, which also guards the promise that no association is followed. Another should build an instance through the three-argument constructor and read the same id, rol and aplicacion back through the getters. A third can set each property after the no-argument constructor, as the converter does for rol and aplicacion, and read it back.

Nothing outside this class has to move with it. The repository is typed on ApplicationRoleEntity with a Long key, and the application entity exposes a list of these rows; both depend only on the type and its public members, which are unchanged. The gain is purely for the reader: the constructors, the accessors and toString fit in one glance, and the comments that remain are the ones that explain a decision. That makes it easier to spot the next real change to this link row, such as an additional column.

@@ -20,9 +20,6 @@
 @Table(name = "EARCH_APLICACIONES_ROLES")
 public class ApplicationRoleEntity implements Serializable {
 
-   /**
-	 * Long.
-	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -53,73 +50,44 @@
 	 * JPA needs this no-argument constructor to build rows on load.
 	 */
 	public ApplicationRoleEntity(){
-		super();
 	}
 
 	public ApplicationRoleEntity(Long id, RoleEntity rol,
 			ApplicationEntity aplicacion) {
-		super();
 		this.id = id;
 		this.rol = rol;
 		this.aplicacion = aplicacion;
 	}
 
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public RoleEntity getRol() {
+		return rol;
+	}
+
+	public void setRol(RoleEntity rol) {
+		this.rol = rol;
+	}
+
+	public ApplicationEntity getAplicacion() {
+		return aplicacion;
+	}
+
+	public void setAplicacion(ApplicationEntity aplicacion) {
+		this.aplicacion = aplicacion;
+	}
+
 	/**
-     * Obtiene el valor de id.
-     * @return id o el valor de id.
-     */
-    public Long getId() {
-        return id;
-    }
-
-    /**
-     * Establece el valor de id.
-     * @param id El valor de id a establecer.
-     */
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Obtiene el valor de rol.
-     * @return rol o el valor de rol.
-     */
-    public RoleEntity getRol() {
-        return rol;
-    }
-
-    /**
-     * Establece el valor de rol.
-     * @param rol El valor de rol a establecer.
-     */
-    public void setRol(RoleEntity rol) {
-        this.rol = rol;
-    }
-
-    /**
-     * Obtiene el valor de aplicacion.
-     * @return aplicacion o el valor de aplicacion.
-     */
-    public ApplicationEntity getAplicacion() {
-        return aplicacion;
-    }
-
-    /**
-     * Establece el valor de aplicacion.
-     * @param aplicacion El valor de aplicacion a establecer.
-     */
-    public void setAplicacion(ApplicationEntity aplicacion) {
-        this.aplicacion = aplicacion;
-    }
-
-    /**
-     * Prints no fields, so it never follows rol or aplicacion.
-     */
-    @Override
-    public String toString() {
-        StringBuilder tmpBuff = new StringBuilder("ApplicationRoleEntity[");
-
-        tmpBuff.append("]");
-        return tmpBuff.toString();
-    }
+	 * Prints no fields, so it never follows rol or aplicacion.
+	 */
+	@Override
+	public String toString() {
+		return "ApplicationRoleEntity[]";
+	}
 }
